Receivers of player events can learn how far along a segment or an ad is, but not where it falls in its sequence. An event cannot say which playlist item is current, which ad of a break is playing or how many ads the break holds, or which segment of a full episode is on screen. A display such as "segment 3 of 4" therefore has no agreed source. Events should be able to carry these places under shared keys with one counting convention, and receivers should be able to tell the first place from no place given. Existing keys must stay as they are.

This class is the meeting point for event senders and receivers: a value stored under one of its constants is found again only through the same constant. What it offers for sequences is lopsided. FULL_EPISODE_NUMBER_OF_SEGMENTS says how many segments an episode has, and FULL_EPISODE_POSITION_IN_SEGMENT and FULL_EPISODE_DURATION_OF_SEGMENT describe the one being played, yet nothing says which one that is. The ad keys have the same gap, with AD_PLAYHEAD and AD_DURATION measuring a single ad and nothing placing it among its neighbours.

The playlist keys are a third case. PLAYLIST typically carries a list of Video objects and VIDEO_LIST carries IDs from which a playlist can be built, but neither marks the current entry. A list supplies its own size, so only the place is missing there. An ad break has no such list among these keys, so it needs a total as well as a place. The full episode already has its total, so again only the place is missing.

A receiver could try to work out the segment from the existing numbers, but position within a segment and that segment's length do not identify it, because two segments may be equally long. Sending a ready-made label through a general text property would be worse, since a receiver would have to parse it and could not localise it. Separate integer keys fit the way the class already works: PLAYLIST_INDEX, AD_INDEX with AD_COUNT, and FULL_EPISODE_SEGMENT_INDEX.

The counting convention matters as much as the names. If one sender starts at one and another at zero, a shared key only hides the disagreement. I make every index zero-based, which matches how a Java list is addressed, and state that beside each key. AD_COUNT is a plain total, so the last ad sits at AD_COUNT minus one, and the last segment sits at FULL_EPISODE_NUMBER_OF_SEGMENTS minus one. A receiver that shows the place to a viewer adds one.

Zero being a real place creates a reading problem. Properties come out of the map as objects; Maestro, for instance, casts what it gets under PLAYER_CONFIG to PlayerConfig. Casting a missing index to Integer and unboxing it throws a NullPointerException, while defaulting to zero would claim the first item is current. Events from senders that do not yet supply an index will be common, so I add readIndex, which returns NO_INDEX, that is -1, when nothing is stored. Its parameter is a Map with String keys and any value type, which probably suits the event's properties field without conversion; the declared type there still has to be checked.

Take an event for the third of four segments. Today it can hold 4 under FULL_EPISODE_NUMBER_OF_SEGMENTS, and a receiver can say there are four segments but not that this is the third. With the new key the sender stores 2, readIndex returns 2, and the receiver shows "3 of 4". If the sender stores only the total, readIndex returns -1 and the receiver can drop the place from its label instead of showing "1 of 4" wrongly.

I keep readIndex narrow on purpose. A stored value that is not an Integer fails with a ClassCastException, because a sender using the wrong type is a mistake that should surface, not be mistaken for an absent index. It does not compare an index with a total either: the two may travel in different events, and for a playlist the total lives in the list. AD_COUNT is not an index, so the method is not meant for it.

The new key strings have to differ from every existing one, since the opening comment promises that no two constants address the same property, and none of the present strings changes. The class description should also mention the reader, as the class is no longer purely a list of constants. A test should pin that a stored 0 reads as 0, a stored 2 reads as 2, a missing key reads as NO_INDEX, a Long is rejected, and all key strings remain distinct.

@@ -7,8 +7,11 @@
  */
 package com.quadafen.android.event;
 
+import java.util.Map;
+
 /**
- * Central listing of relevant Event properties constants.
+ * Central listing of relevant Event properties constants, with a reader for the index properties.
+ * Every index is an Integer that counts from zero.
  *
  */
 public class VMNProperties {
@@ -26,6 +29,8 @@
     public static final String PLAYLIST = "playlist";
     // properties that contain a set of video IDs that can be used to query an API to build a playlist
     public static final String VIDEO_LIST = "videoList";
+    // property that contains the zero-based index of the current item in the playlist
+    public static final String PLAYLIST_INDEX = "playlistIndex";
 
     /**
      * PLAYER_CONFIG is the key Maestro.onConfigChange reads, so a config event must store its
@@ -59,6 +64,12 @@
      */
     public static final String AD_PLAYHEAD = "adsPlayhead";
     public static final String AD_DURATION = "adsDuration";
+    /**
+     * AD_INDEX is the zero-based index of the current ad within its ad break, and AD_COUNT is the
+     * number of ads in that break. The last ad of a break has the index AD_COUNT - 1.
+     */
+    public static final String AD_INDEX = "adIndex";
+    public static final String AD_COUNT = "adCount";
     public static final String AD_HOLIDAY_TIME_LEFT = "adHolidayTimeLeft";
     public static final String AD_HEIGHT = "adHeight";
     /**
@@ -79,5 +90,33 @@
     public static final String FULL_EPISODE_POSITION_IN_SEGMENT = "fullEpisodePositionInSegment";
     public static final String FULL_EPISODE_DURATION_OF_SEGMENT = "fullEpisodeDurationOfSegment";
     public static final String FULL_EPISODE_NUMBER_OF_SEGMENTS = "fullEpisodeNumberOfSegments";
+    /**
+     * The zero-based index of the current segment. The last segment has the index
+     * FULL_EPISODE_NUMBER_OF_SEGMENTS - 1.
+     */
+    public static final String FULL_EPISODE_SEGMENT_INDEX = "fullEpisodeSegmentIndex";
+
+    /**
+     * Returned by readIndex when an event carries no index under the given key. It is not a
+     * property key.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Reads one of the index properties: PLAYLIST_INDEX, AD_INDEX or FULL_EPISODE_SEGMENT_INDEX.
+     * Zero is a valid index, so a missing one is reported as NO_INDEX.
+     *
+     * @param properties the properties map of an event
+     * @param key the key of the index property
+     * @return the stored zero-based index, or NO_INDEX if there is none
+     * @throws ClassCastException if the stored value is not an Integer
+     */
+    public static int readIndex(Map<String, ?> properties, String key) {
+        Object index = properties.get(key);
+        if (index == null) {
+            return NO_INDEX;
+        }
+        return (Integer) index;
+    }
 
 }
